Signature info objects always write their signing time in the JVM's default time zone. Two servers in different zones therefore produce different GeneralizedTime text, and different signed bytes, for the same instant, and a caller cannot control this short of changing the process-wide default zone. Callers should be able to say which zone the signing time is written in, for example UTC, both when building the object and when replacing its time afterwards. Existing callers that name no zone must get exactly the encoding they get today.

Today the plain-value constructor builds the signing time with DateFormatUtils.format(signingTime, "yyyyMMddHHmmssZ") and passes the result to ASN1GeneralizedTime. That two-argument overload of format uses the JVM default time zone, both for the fourteen digits of local date and time and for the trailing offset. The instant the text stands for is correct, but its shape depends on where the code happens to run. The time zone is an accident of deployment rather than a choice anyone made.

This matters because the GeneralizedTime bytes are part of the DER sequence that gets signed. Callers probably sign the encoding of this object, since one of them verifies a certificate signature over toASN1Primitive().getEncoded(). The same instant formatted under two zones gives two different byte strings. Reproducible output, test fixtures and any comparison of encodings across hosts all suffer from that. The only workaround available now is TimeZone.setDefault, which affects the whole process.

Take the instant 2024-01-02 03:04:05 UTC. On a JVM whose default zone is eight hours ahead, the present constructor writes "20240102110405+0800". On a JVM running in UTC it writes "20240102030405+0000". The new option lets a caller pass UTC explicitly and get "20240102030405+0000" on both machines. Passing no zone keeps "20240102110405+0800" on the first machine, exactly as now.

I add a second public constructor that takes the same six arguments plus a TimeZone. The existing six-argument constructor becomes a one-line delegation that passes null for the zone. Because the two constructors differ in arity, callers who pass null as the attachment, as SealUtils does, still resolve to the six-argument form without ambiguity. The version, seal, signature value, remark and attachment conversions move unchanged into the new constructor.

The formatting moves into a private static helper, toGeneralizedTime(Date, TimeZone). When the zone is null, it makes the very same two-argument DateFormatUtils.format call as today, so the default path takes the identical code route and cannot drift. When a zone is given, it uses the three-argument format overload from the same commons-lang class, with the same pattern. The pattern's Z letter then renders that zone's offset, and HH and the other letters render local time in that zone.

I considered writing a literal 'Z' suffix when the caller asks for UTC, since that is the canonical DER form of GeneralizedTime. That would make the pattern depend on which zone object was passed. It would also raise the question of whether a default zone that happens to be UTC should switch from "+0000" to "Z", which would change output for existing callers. Keeping one pattern for every zone gives a rule that is easy to state: the same text as today, only computed in the chosen zone. A zero-offset zone writes "+0000", which ASN1GeneralizedTime already accepts, as the existing comment notes for "+0800".

Null as the zone argument means the JVM default zone, in both the constructor and the new setter. I prefer that to throwing an exception, because it lets the old constructor delegate with null and keeps one definition of "default". Both javadocs say so. The null date case is not touched. Passing a null Date fails in DateFormatUtils on either path, just as it does today.

The mutable side needs the same option. There is already setSigningTime(ASN1GeneralizedTime), which takes a ready-made ASN.1 value. I add an overload, setSigningTime(Date, TimeZone), that goes through the same helper, so a caller who adjusts the time after construction does not have to repeat the format pattern. The getter and the existing setter stay as they are, and a compatible overload leaves every existing call site unchanged.

Parsing is not affected. The sequence constructor reads the signing time with ASN1GeneralizedTime.getInstance and keeps whatever text it finds, whatever zone produced it. Round trips of an encoding through fromObject therefore stay byte-for-byte. A caller that decodes an object built with a UTC zone gets back the "+0000" text.

Some comments become false or incomplete and need mending. The pattern comment that sat inside the constructor now belongs on the helper, and it should mention that the digits and offset come from the chosen zone, with +0000 as the UTC example. The javadoc of the six-argument constructor should say that it uses the JVM default zone. The file header says the main constructor turns plain values into ASN.1 types. It should add that the signing time is written in the default zone unless a zone is named. The signingTime field also gets a short English line beside its existing comment, saying which zone the text carries.

The new import is java.util.TimeZone, next to the existing java.util imports. Nothing else is needed: DateFormatUtils is already imported, and its zone-taking overload belongs to the same class. No protocol or stored format changes. GeneralizedTime with an offset is already what every object carries, and only the offset value now follows the caller's choice.

A test should pin down three things. First, with a fixed Date and TimeZone.getTimeZone("UTC"), the signing time's text ends in "+0000" and shows the UTC hour, for example "20240102030405+0000" for the instant above. Second, with a zone eight hours ahead, the same instant gives "20240102110405+0800", so the encoding is independent of the JVM default. Third, the six-argument constructor still produces the same encoded bytes as the new constructor given null, and the encoded-then-parsed round trip already exercised elsewhere still matches when an explicit zone is used.

@@ -2,7 +2,8 @@
  * Models a signature's signed content as a DER SEQUENCE of a version integer, a SealCert, a
  * GeneralizedTime signing time, a bit-string signature value, an IA5 remark and an optional
  * ExtensionList carried under explicit tag [0]. The main constructor turns plain Java values into
- * these ASN.1 types. The sequence constructor and fromObject parse an encoding back.
+ * these ASN.1 types, writing the signing time in the JVM default time zone unless the caller
+ * names another zone. The sequence constructor and fromObject parse an encoding back.
  * TimestampedSignature nests an instance of this class as its first element.
  */
 package com.valvotra.gm.signature;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -36,6 +38,7 @@
     private SealCert seal;
 
     // 签名时间 M
+    // Local time and offset of the zone chosen at construction, the JVM default zone if none.
     private ASN1GeneralizedTime signingTime;
 
     // 签名值
@@ -49,19 +52,40 @@
 
     /**
      * Converts each argument in turn: version to ASN1Integer, the raw signature bytes to a bit
-     * string with no unused bits, the remark to IA5, and signingTime to GeneralizedTime text.
+     * string with no unused bits, the remark to IA5, and signingTime to GeneralizedTime text in
+     * the JVM default time zone.
      */
     public SignatureInfo(int version, SealCert seal, Date signingTime, byte[] signatureValue, String remark, ExtensionList attachment) {
+        this(version, seal, signingTime, signatureValue, remark, attachment, null);
+    }
+
+    /**
+     * Same as the constructor above, but writes signingTime as local date and time in the given
+     * zone followed by that zone's offset, so the encoding does not depend on the JVM default
+     * zone. A null zone falls back to the JVM default zone.
+     */
+    public SignatureInfo(int version, SealCert seal, Date signingTime, byte[] signatureValue, String remark, ExtensionList attachment,
+            TimeZone zone) {
         super();
         this.version = new ASN1Integer(version);
         this.seal = seal;
-        // The pattern yields fourteen digits of local date and time followed by the zone offset,
-        // for example ending in +0800 for a zone eight hours ahead of UTC, which
-        // ASN1GeneralizedTime accepts as a time with an offset.
-        this.signingTime = new ASN1GeneralizedTime(DateFormatUtils.format(signingTime, "yyyyMMddHHmmssZ"));
+        this.signingTime = toGeneralizedTime(signingTime, zone);
         this.signatureValue = new DERBitString(signatureValue);
         this.remark = new DERIA5String(remark);
         this.attachment = attachment;
+    }
+
+    /**
+     * The pattern yields fourteen digits of local date and time in the given zone followed by that
+     * zone's offset, for example ending in +0800 for a zone eight hours ahead of UTC or +0000 for
+     * UTC itself, which ASN1GeneralizedTime accepts as a time with an offset. A null zone uses the
+     * JVM default zone.
+     */
+    private static ASN1GeneralizedTime toGeneralizedTime(Date time, TimeZone zone) {
+        if (zone == null) {
+            return new ASN1GeneralizedTime(DateFormatUtils.format(time, "yyyyMMddHHmmssZ"));
+        }
+        return new ASN1GeneralizedTime(DateFormatUtils.format(time, "yyyyMMddHHmmssZ", zone));
     }
 
     /**
@@ -148,6 +172,14 @@
         this.signingTime = signingTime;
     }
 
+    /**
+     * Replaces the signing time with the given instant, written in the given zone as the
+     * constructors do; a null zone means the JVM default zone.
+     */
+    public void setSigningTime(Date signingTime, TimeZone zone) {
+        this.signingTime = toGeneralizedTime(signingTime, zone);
+    }
+
     public DERBitString getSignatureValue() {
         return signatureValue;
     }
